The order status update task is harder to follow than its job warrants. The rules for choosing the error message and exception after a failure are written out twice, once for a rejected or unreadable 200 response and once for other HTTP codes, so a change to one can easily miss the other. The response parsing carries a status flag through nested branches, and both methods build text nobody reads. Simplify this so the failure rules live in one place and each outcome is plain. Results, messages, exceptions and local database updates must stay exactly as they are.

sendRequest reports failure through two instance fields, errorMessage and exception. It fills them in two branches: one for HTTP 200 when parseResponse returns false, and one for every other code. The two bodies match apart from the string resource used as a last resort, intentservice_error_parse in the first and intentservice_error_http in the second.

The rule in both is the same. If errorMessage already holds text, it stays. If it is blank, the techMsgKey entry from the transport map is taken, and only when that key is absent does the resource text apply. Separately, whatever the message turned out to be, an exception_type entry is copied into exception. That is a small policy with an ordering that matters, and having it twice means a later adjustment can land in one branch and silently miss the other.

Both copies also test resultMap for null before each containsKey. Those tests can never fail: the code sits inside a branch entered only when resultMap is non-null, and the response code has already been read from the same map. Nothing in parseResponse reassigns the field either. The checks suggest a case that does not exist, so I want them gone along with the duplication.

I plan to move the policy into one private method, recordFailure, which takes the resource id of the fallback text. Each branch then says only what differs: the 200 branch passes the parse resource when keyStatus is false, and the other branch passes the http resource. The comments explaining precedence move to the method, where they describe the single copy of the rule.

I pass the id and not the resolved string on purpose. Today getString runs only when the message is blank and the transport supplies no techMsgKey. Resolving the text at the call site would look the resource up on every failure, even when a server error is about to be kept. With an id, the lookup stays exactly as lazy as it is now.

An alternative is to merge the branches themselves: compute keyStatus first, then run one failure block whenever it is false, choosing the resource by HTTP code. That works too, but it needs a conditional on the code in a second place and separates the fallback from the situation it describes. Two one-line calls keep the existing shape, and the 200 branch still reads as parse, log, then handle failure.

There is one ordering constraint. After the branches, resultMap is replaced by a fresh Hashtable for the caller, so recordFailure has to read the field before that happens. Both calls sit above the replacement, so it still sees the transport's entries. I considered passing the map as a parameter, but sendRequest already works through the field throughout, and a private method with two call sites does not need the extra argument.

Take a 200 response whose status code is 1 and whose error list is "late", "closed". Under the present lines parseResponse stores "late" in errorMessage and returns false; the failure block finds the message non-blank and leaves it, so techMsgKey goes out as "late". Under the new lines parseResponse stores "late" and returns false from its rejection branch, recordFailure finds the same non-blank message, and the caller again gets "late" with keyStatus false.

Now take a 500 with errorMessage blank and a transport map holding techMsgKey "timeout" plus an exception. At present the else branch copies "timeout" and the exception. Afterwards recordFailure does the same, and the http resource is never consulted. If the transport gives neither key, both versions fall back to the intentservice_error_http text and leave exception as it was.

A serialization failure deserves a look, because it sets errorMessage before anything is sent and the request still goes out. That text must win over the transport's message on a later failure, which is why the blank test comes first in the shared method. On a success nothing calls recordFailure, just as the present code skips both blocks then, so the exception_type entry is still ignored in that case.

parseResponse has its own knot. It starts with a status flag set to false, returns it from the catch, sets it to true in one branch, sets it to false again in the other, and returns it at the end. Each outcome is actually fixed at the point where it is known. Returning false after a parse failure, false after a rejection and true after the local updates says that directly, and the flag disappears. Putting the rejection first lets the accepted path run unindented to the end.

The accepted path keeps its sequence: updateOrderStatusId with the ids from the request, then addVisitActivity with type 11 only when the response has a body object. If either call throws, the exception still leaves parseResponse, since neither sits inside the try. The bare getResponseJSON call after them discards its result; it is presumably a plain getter, so dropping it should be unobservable. The unused local strings, tag2 and tag3 and the several called tag, go for the same reason: they are built and never read.

For callers nothing changes. MainIntentService builds the task and passes its statusRequest straight to sendRequest, and that call keeps its signature and its result. The keys in the returned map are untouched, a null transport result still gives null, and the only new member is private. I leave the mapper configuration in parseResponse alone, because the mapper is a shared field and reconfiguring it is a separate question.

Tests should pin the precedence for both kinds of failure: an existing message kept, techMsgKey used when blank, and the right resource when the key is missing, with parse and http distinguished. They should also check that an exception is carried over even when the message is already set. For parseResponse, I would cover malformed data, a rejection with an empty error list that leaves errorMessage alone, and an accepted response without a body object, which must update the order and log no visit activity.

@@ -81,48 +81,22 @@
             e.printStackTrace();
             errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_json);
         }
-        String tag2 = "serverUrl = " + serverUrl;
-        String tag3 = "request   = " +requestString;
         resultMap = AppUtils.sendApiRequest(serverUrl, requestString, 3);
         if (resultMap != null) {
             // Expects the response code key in the transport map, since the value is cast and
             // unboxed directly.
             int httpresultCode = (int) resultMap.get(AppConstants.responseCodeKey);
-            String tag = "httpresultCode=" + httpresultCode;
-        boolean keyStatus = false;
+            boolean keyStatus = false;
             if (httpresultCode == 200) {
                 keyStatus = parseResponse((String) resultMap.get(AppConstants.responseStringKey));
                 if (resultMap.get(AppConstants.responseStringKey) != null) {
                     FileLog.writeFieldSalesLogSafely(serverUrl, (String) resultMap.get(AppConstants.responseStringKey));
                 }
                 if (!keyStatus) {
-                    // A message already set by serialization or parseResponse is kept; otherwise
-                    // techMsgKey or the parse resource is used.
-                    if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("")) {
-                        if ((resultMap != null) && resultMap.containsKey("techMsgKey")) {
-                            errorMessage = (String) resultMap.get("techMsgKey");
-                        } else {
-                            errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
-                        }
-                    }
-                    if ((resultMap != null) && resultMap.containsKey("exception_type")) {
-                        exception = (Throwable) resultMap.get("exception_type");
-                    }
+                    recordFailure(R.string.intentservice_error_parse);
                 }
             } else {
-                // For non-200 codes, the http resource is the fallback when the transport gives no
-                // techMsgKey.
-                if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("")) {
-                    if ((resultMap != null) && resultMap.containsKey("techMsgKey")) {
-                        errorMessage = (String) resultMap.get("techMsgKey");
-                    } else {
-                        errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
-                    }
-                }
-
-                if ((resultMap != null) && resultMap.containsKey("exception_type")) {
-                    exception = (Throwable) resultMap.get("exception_type");
-                }
+                recordFailure(R.string.intentservice_error_http);
             }
             // A new map replaces the transport's map, so only the keys below reach the caller.
             resultMap = new Hashtable<>();
@@ -149,43 +123,55 @@
     }
 
     /**
+     * Fills errorMessage and exception from the transport's map after a failure. A message already
+     * set by serialization or parseResponse is kept; otherwise techMsgKey is used, or the given
+     * string resource when the transport gives no techMsgKey. Must run before sendRequest replaces
+     * resultMap.
+     */
+    private void recordFailure(int fallbackMessageId) {
+        if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("")) {
+            if (resultMap.containsKey("techMsgKey")) {
+                errorMessage = (String) resultMap.get("techMsgKey");
+            } else {
+                errorMessage = MonefsmApp.getInstance().getString(fallbackMessageId);
+            }
+        }
+        if (resultMap.containsKey("exception_type")) {
+            exception = (Throwable) resultMap.get("exception_type");
+        }
+    }
+
+    /**
      * On statusCode 0, writes the requested status onto the local order and then logs an activity
      * for the response's order id. On a nonzero code it keeps the first server error. A parse
      * failure returns false and leaves errorMessage unchanged.
      */
     @Override
     public boolean parseResponse(String data) {
-        boolean status = false;
-            try {
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                orderStatusResponse = mapper.readValue(data, UpdateOrderStatusResponse.class);
-            } catch (Exception e) {
-                String tag = "json parse fails=" + e.getMessage();
-                return status;
+        try {
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            orderStatusResponse = mapper.readValue(data, UpdateOrderStatusResponse.class);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (orderStatusResponse.getStatusCode() != 0) {
+            List<String> errors = orderStatusResponse.getErrorList();
+            // Only the first error is kept; for example, ["late", "closed"] gives "late".
+            if (errors != null && !errors.isEmpty()) {
+                errorMessage = errors.get(0);
             }
+            return false;
+        }
 
-            if (orderStatusResponse.getStatusCode() == 0) {
-               status =  true;
-                // The ids come from the sent request, so this local update runs even when
-                // responseJSON is null.
-                MonefsmApp.getDataManager().updateOrderStatusId(statusRequest.getRequestJSON().getOrderId(), statusRequest.getRequestJSON().getStatusId());
-                // 11 is the visit activity type for orders
-                if (orderStatusResponse.getResponseJSON() != null) {
-                    MonefsmApp.getDataManager().addVisitActivity(orderStatusResponse.getResponseJSON().getOrderId(), 11);
-                }
-
-                orderStatusResponse.getResponseJSON();
-            } else {
-                status = false;
-                List<String> errors = orderStatusResponse.getErrorList();
-                // Only the first error is kept; for example, ["late", "closed"] gives "late".
-                if (errors != null && !errors.isEmpty()) {
-                    errorMessage = errors.get(0);
-                }
-
-                String tag = "parse issue" + status;
-            }
-            return status;
+        // The ids come from the sent request, so this local update runs even when
+        // responseJSON is null.
+        MonefsmApp.getDataManager().updateOrderStatusId(statusRequest.getRequestJSON().getOrderId(), statusRequest.getRequestJSON().getStatusId());
+        // 11 is the visit activity type for orders
+        if (orderStatusResponse.getResponseJSON() != null) {
+            MonefsmApp.getDataManager().addVisitActivity(orderStatusResponse.getResponseJSON().getOrderId(), 11);
+        }
+        return true;
     }
 
 
